The statistics list can only show the stats and sections it was created with. To switch to a different set of sections, or to show newer figures, a screen has to build a whole new adapter, which discards every row, including charts that appear in both sets. It should be possible to give an existing list a new set of sections or new stats while it is on screen. Rows whose section stays should be kept and moved into place. The caller's list must not be modified, and a selection from a row whose section has gone should not be reported.

The adapter takes its StatsInfo and its list of section keys in the constructor and offers no method for replacing either one afterwards. The fields are package-private, so code in another package cannot reach them, and even code that could would still have to send the right notifications to the RecyclerView itself. In practice, different content means a different adapter.

That is how the program works today. GroupStatsFragment constructs a StatsListAdapter in two places, once with sections and once with visitorSections, both from the same stats. Two section sets over one set of figures is just the case where the existing rows are worth keeping. With a new adapter, the RecyclerView normally lets go of its current rows, and each chart view is created and filled again, even for a key that occurs in both lists.

I want two separate operations, one for the figures and one for the sections, because they cost different things. New figures affect every row, so setStatData stores the object and marks the whole range as changed. New sections affect only the rows that come, go or move. A single method taking both would have to rebind everything each time, or guess from object identity whether the figures are new, and that guess fails when the same StatsInfo has been refilled. A caller that needs both can make the two calls one after the other.

The cheap way to handle sections would be to swap the list and call notifyDataSetChanged. That is correct, but it tells the RecyclerView nothing about which rows survive, so all of them are rebound and nothing animates. The keys are plain strings and the list is short, one entry per statistics block, so working out the exact row changes takes little code. A library diff helper would also do it, but I am not certain the support library version in use has one, and a few quadratic scans over so few strings cost nothing noticeable.

The algorithm in setSections has three steps. It walks the current rows from the end and removes those whose key is absent from the new list; going backwards keeps the remaining indices valid. Then it walks the new list and, for each position, looks for the key at or after that position in the current rows. A key found further down is moved up, and a key not found is inserted. Whatever then remains beyond the new length is trimmed. Each change to the list is followed directly by its matching notification, so list and notifications never drift apart.

Take rows sex_age, age, cities and a new list cities, countries, sex_age. At present the only way to show the second list is another adapter with three fresh rows. With setSections, age is removed at position 1, leaving sex_age and cities. Then cities moves from 1 to 0, countries is inserted at 1, and sex_age is already at 2. Two of the three rows survive, and the RecyclerView hears about one removal, one move and one insertion.

Repeated keys need a moment of care, since nothing prevents a list from naming the same section twice. With rows age, age and a new list of just age, the first step keeps both, because the key is still wanted. The second step matches position 0, and the final loop removes position 1. Without that loop the adapter would go on reporting two rows for a list of one. Because the search starts at the current position, a repeated key in the new list never claims a row that has already been placed.

Ownership of the list matters as well. The constructor stores the caller's ArrayList directly, and a fragment may keep using that object. If setSections modified it in place, switching the adapter would silently rewrite something like visitorSections. So the method first replaces the field with a copy and works on that, while the constructor stays as it is. A screen that fills its own list after construction and then notifies the adapter keeps working as before.

That shared reference leads to one awkward case. A caller may alter the list it originally passed in and then hand the same object to setSections. Comparing it with itself would find no difference and send no notification, while the RecyclerView still believes in the old row count. The old rows are unknown at that point, so the honest answer is a full refresh. I check for identity first and call notifyDataSetChanged in that case.

Keeping rows alive while others leave also raises a question about selections. A removed row can stay on screen for the length of its removal animation, and its view still holds a listener. Today both holder classes forward every selection as long as the adapter's listener is not null. Once sections can disappear, a late tap could report a section the screen has just dropped, and the receiving code probably opens details for it.

To prevent that, each holder remembers the key it was last bound to, and a selection is forwarded only while that key is still in the list. I compare the bound key, not the section argument the view reports, because the bound key is known to come from this list, whereas what the view passes back is its own business and still goes through unchanged. The key is recorded before the view receives its data, so a view that reports a selection from within setData is treated correctly too. I prefer this to asking the holder for its adapter position, which is also unknown for a while after a full refresh and would then drop taps on sections that are still valid.

The two holders contain the same anonymous listener, and the new condition would have to be written twice. A small shared base holder is the natural home for both the remembered key and the listener, and each concrete holder simply hands that listener to its own view. I keep the listener as an anonymous StatViewBase.StatListener, as it is now. The cast to the base holder when binding is safe because both holder classes extend it, and a null ChartListener still just means that selections are dropped.

For an adapter that never switches sections, nothing a caller notices should differ. The constructor signature and the ChartListener interface are the same, and a bound key is always in the list, so the extra condition holds. The view for a row depends only on its key, which means a moved row never needs a different kind of view. Both new methods belong on the main thread and outside a layout pass, like any other adapter notification.

A test should register an adapter data observer and pin down the example above: exactly one removal at 1, one move from 1 to 0 and one insertion at 1, ending in the requested order. Further cases worth having are the repeated age key, an empty new list, the same list object after it was altered, and a check that the list given to the constructor is untouched after a switch. For selections, a bound holder should reach the listener while its section is listed and stay silent once it is not.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds that view in code, and onBindViewHolder passes it the shared data
  * along with its section key. Selections inside either view reach the ChartListener with the
  * section and the chosen chart item.
+ * Both the StatsInfo and the sections can be replaced while the list is on screen. A change of
+ * sections keeps the rows whose section is still listed.
  */
 package com.vk.admin.adapters;
 
@@ -19,6 +21,7 @@
 import com.vk.admin.views.stat.VerticalStatView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,11 +29,13 @@
 
     /**
      * Shared by every row; each view takes the part named by its section key.
+     * Replaced through setStatData, which rebinds all rows.
      */
     StatsInfo statData;
 
     /**
      * Sets row order and count; each entry is the section key handed to that row's view.
+     * This is the constructor's list until setSections puts the adapter's own copy in its place.
      */
     ArrayList<String> sections;
 
@@ -45,6 +50,60 @@
         this.statData = statData;
         this.sections = sections;
         this.listener = listener;
+    }
+
+    /**
+     * Shows other figures in the current sections.
+     */
+    public void setStatData(StatsInfo statData) {
+        this.statData = statData;
+        notifyItemRangeChanged(0, sections.size());
+    }
+
+    /**
+     * Switches the list to the given sections. Rows whose section stays are kept and moved into
+     * place; only the others are removed or inserted. The given list is not modified.
+     */
+    public void setSections(List<String> newSections) {
+        if (newSections == sections) {
+            // The owner altered the list in use, so there is no record of the old rows to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Work on a copy, because the current list may belong to whoever created the adapter.
+        sections = new ArrayList<>(sections);
+
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (!newSections.contains(sections.get(i))) {
+                sections.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Rows before i are already in their final place, so the search starts at i.
+        for (int i = 0; i < newSections.size(); i++) {
+            String section = newSections.get(i);
+            int from = i;
+            while (from < sections.size() && !sections.get(from).equals(section))
+                from++;
+
+            if (from == sections.size()) {
+                sections.add(i, section);
+                notifyItemInserted(i);
+            }
+            else if (from != i) {
+                sections.add(i, sections.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+
+        // Only surplus rows of a repeated section can be left at the end.
+        while (sections.size() > newSections.size()) {
+            int last = sections.size() - 1;
+            sections.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     private String getSection(int position) {
@@ -76,6 +135,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String section = getSection(position);
+        // Recorded before the view gets its data, so a selection made from setData is checked
+        // against the right section.
+        ((SectionHolder) holder).boundSection = section;
         // Dispatches on holder class rather than on view type, which gives the same mapping
         // because each type creates exactly one holder class.
         if (holder instanceof ChartHolder) {
@@ -107,7 +169,30 @@
         }
     }
 
-    class ChartHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both holders: remembers the row's section and passes its selections on.
+     */
+    abstract class SectionHolder extends RecyclerView.ViewHolder {
+
+        String boundSection;
+
+        // The adapter's listener is checked on each selection, so passing a null listener to
+        // the constructor simply drops selections. A row that is still animating out after its
+        // section was removed is ignored as well.
+        final StatViewBase.StatListener statListener = new StatViewBase.StatListener() {
+            @Override
+            public void onItemSelected(String section, ChartData item) {
+                if (listener != null && sections.contains(boundSection))
+                    listener.onStatClick(section, item);
+            }
+        };
+
+        SectionHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class ChartHolder extends SectionHolder {
 
         StatChartView chartView;
 
@@ -115,19 +200,11 @@
             super(itemView);
 
             chartView = (StatChartView) itemView;
-            // The adapter's listener is checked on each selection, so passing a null listener to
-            // the constructor simply drops selections.
-            chartView.setListener(new StatViewBase.StatListener() {
-                @Override
-                public void onItemSelected(String section, ChartData item) {
-                    if (listener != null)
-                        listener.onStatClick(section, item);
-                }
-            });
-        }
-    }
-
-    class AdStatsHolder extends RecyclerView.ViewHolder {
+            chartView.setListener(statListener);
+        }
+    }
+
+    class AdStatsHolder extends SectionHolder {
 
         VerticalStatView statView;
 
@@ -135,13 +212,7 @@
             super(itemView);
 
             statView = (VerticalStatView) itemView;
-            statView.setListener(new StatViewBase.StatListener() {
-                @Override
-                public void onItemSelected(String section, ChartData item) {
-                    if (listener != null)
-                        listener.onStatClick(section, item);
-                }
-            });
+            statView.setListener(statListener);
         }
     }
 }
